Callers can only get a count for two rhythms: premature ventricular beats and supraventricular premature beats. For every other rhythm the classifier finds, such as bigeminy, AV block, atrial fibrillation or R on T, they only get the yes/no flag byte in the diagnosis record. The sync and storage code needs the number of events per rhythm, looked up by the same diagnose code the record uses.

Today the class reduces each rhythm to a single bit of information. getRhythm ends with `(byte) (value > 0 ? id : 0)`, so a caller reading the 40-byte record learns only whether a code such as 22 (AV block) or 23 (atrial fibrillation) appeared, never how often. The classify results do hold the event lists, like r.AV, r.AF and r.R_On_T_PVC. As far as I know the public statistics only cover the PVC and SP lists, through getPVCCount and getSpCount, which callers send as pvc_count and sp_count. For any other rhythm, a caller would have to reach into ECGResultClassify itself and repeat the code-to-list pairing.

I want one public lookup that takes the same short diagnose code that lands in the record and returns an event count. I add a private helper next to getRhythm that maps a code to the size of the matching list in one classify result. It pairs the codes exactly as the record does: 13 with single_pvc, 8 with single_SP, 15 with BIGEMINY, 16 with TRIGEMINY, 3 with AT, 10 with non_beat, 9 with leak_beat, 2 with ST, 22 with AV, 12 with AS, 7 with AHS, 6 with SS, 23 with AF, 24 with VR and 20 with R_On_T_PVC. It returns 0 for anything else. The helper returns the int size rather than the list, so I make no assumption about the element type of those lists. A separate getter per rhythm would add fifteen near-identical methods, and keying by code matches how the record is already indexed.

The public method goes after getBeatCount. Across results it keeps the largest per-result count, not the sum. I believe that is the rule the existing PVC and SP counters follow, so getting code 13 through the new path should agree with getPVCCount. That should be checked once against those methods. It returns 0 when classifyResult is null, skips null entries, and returns 0 for codes outside the list, such as 0 or 99. Like the other statistics it dereferences retClassify. An object built with a null file name therefore behaves the same way it does today for getBeatCount and the rest, and I do not change that contract here.

Nothing existing changes. getECGResult, getRhythm, diseasesMap and all current getters keep their behaviour, and every present call still compiles and returns what it returns now. Switching on a short is legal Java, since it promotes to int, and the case labels are plain int constants within short range.

Take two results where the first has 3 AF events and the second has 5. Today the record shows 23 at the AF position and nothing more. With the new lookup, code 23 returns 5. If both results are null, or the code is not one of the fifteen, the result is 0. A test should pin down the max-across-results rule, the 0 for unknown codes, and the agreement of code 13 and code 8 with the PVC and SP counters on the same data.

@@ -211,6 +211,31 @@
     }
 
     /**
+     * Number of events one classify result holds for a diagnose code, paired the same way as in
+     * init; codes that are not listed there give 0.
+     */
+    private int getEventCount(ECGResultClassify.ECGResultClassifyResult r, short id) {
+        switch (id) {
+            case 13: return r.single_pvc.size();
+            case 8: return r.single_SP.size();
+            case 15: return r.BIGEMINY.size();
+            case 16: return r.TRIGEMINY.size();
+            case 3: return r.AT.size();
+            case 10: return r.non_beat.size();
+            case 9: return r.leak_beat.size();
+            case 2: return r.ST.size();
+            case 22: return r.AV.size();
+            case 12: return r.AS.size();
+            case 7: return r.AHS.size();
+            case 6: return r.SS.size();
+            case 23: return r.AF.size();
+            case 24: return r.VR.size();
+            case 20: return r.R_On_T_PVC.size();
+            default: return 0;
+        }
+    }
+
+    /**
      * Like the other statistics, this needs retClassify, meaning both file names were non-null.
      */
     public int getIntervalTime() {
@@ -328,5 +353,26 @@
         return retClassify.beat_count;
     }
 
+    /**
+     * Returns the largest per-result event count for a diagnose code as written by getECGResult,
+     * for example 23 for atrial fibrillation; 0 when nothing was found or the code is unknown.
+     * Like the other statistics, this needs retClassify.
+     */
+    public int getRhythmCount(short id) {
+        int count = 0;
+        if (retClassify.classifyResult == null) {
+            return count;
+        }
+        for (ECGResultClassify.ECGResultClassifyResult r : retClassify.classifyResult) {
+            if (r != null) {
+                int temp = getEventCount(r, id);
+                if (temp > count) {
+                    count = temp;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
